play() and playAll() repeat the same flow almost line for line: clearing the suspended flag, the restart after completion, and binding a parked pair in play mode 1. They differ only in the final start call. Any fix to that flow has to be made twice and can drift. Both should share a single flow, with no change in behaviour.

Today play() and playAll() run the same steps. Each clears the suspended flag and, when the dispatcher reports PLAYBACK_COMPLETED, seeks to 0 and returns. If a parked trackEvent/playerView pair exists and getPlayMode() is 1, each binds the pair, starts, clears the pair and returns. Otherwise each starts the current binding. The only difference is that play() calls start() and playAll() calls startAll(). Only play() carries the comment that explains the play-mode rule. A reader of playAll has to trust that the two bodies really match, and a change to one branch, such as how the parked pair is cleared, can easily miss the other.

I plan to move the body into a private startPlayback(boolean all) and have play() and playAll() delegate with false and true. The choice between start() and startAll() goes into a small dispatchStart(boolean all), so the helper still calls it in both the parked-pair branch and the fallthrough. I considered making playAll call play() and then startAll(), but that would start playback twice and change what the dispatcher sees. Passing a flag keeps exactly one start call per path. The public signatures stay the same, so the calls to play() from the main activity compile unchanged.

The edge cases come from the early returns. After completion, neither method starts anything; both only seek to 0. That path sits before any dispatch and must stay that way. Play mode 0, which the float control checks, must leave the parked pair in place and start the current binding. The explanatory comment moves into the helper, where it now covers both entry points, and playAll's javadoc ("Same flow as play, but it ends in startAll") stays true.

Take two examples. First, no callback (so getPlayMode() is 1), a parked pair, and a state other than completed: play() binds the pair, calls start() and nulls both fields, and playAll() does the same with startAll(). Second, a state of PLAYBACK_COMPLETED: both only call seekTo(0). Both cases give the same results before and after. A test should check that each method calls exactly one of start() or startAll(), and that the parked pair survives when the play mode is 0.

@@ -170,6 +170,20 @@
      * After playback has completed it only seeks to 0 and returns, without calling start.
      */
     public static void play() {
+        startPlayback(false);
+    }
+
+    /**
+     * Same flow as play, but it ends in startAll.
+     */
+    public static void playAll() {
+        startPlayback(true);
+    }
+
+    /**
+     * Shared flow of play and playAll; all selects startAll instead of start.
+     */
+    private static void startPlayback(boolean all) {
         PlayerManager.setSuspended(false);
         if (EventDispatcher.getInstance().getState() == PlayerMessageState.PLAYBACK_COMPLETED) {
             PlayerManager.seekTo(0);
@@ -181,37 +195,22 @@
             // parked and the current binding starts.
             if (PlayerManager.getPlayMode() == 1) {
                 EventDispatcher.getInstance().bindPlayer(trackEvent, playerView);
-                EventDispatcher.getInstance().start();
+                dispatchStart(all);
                 trackEvent = null;
                 playerView = null;
                 return;
             }
         }
 
-        EventDispatcher.getInstance().start();
-    }
-
-    /**
-     * Same flow as play, but it ends in startAll.
-     */
-    public static void playAll() {
-        PlayerManager.setSuspended(false);
-        if (EventDispatcher.getInstance().getState() == PlayerMessageState.PLAYBACK_COMPLETED) {
-            PlayerManager.seekTo(0);
-            return;
-        }
-
-        if (trackEvent != null && playerView != null) {      // 临时保存的数值
-            if (PlayerManager.getPlayMode() == 1) {
-                EventDispatcher.getInstance().bindPlayer(trackEvent, playerView);
-                EventDispatcher.getInstance().startAll();
-                trackEvent = null;
-                playerView = null;
-                return;
-            }
-        }
-
-        EventDispatcher.getInstance().startAll();
+        dispatchStart(all);
+    }
+
+    private static void dispatchStart(boolean all) {
+        if (all) {
+            EventDispatcher.getInstance().startAll();
+        } else {
+            EventDispatcher.getInstance().start();
+        }
     }
 
     /**
